A handwriting cell in the make-font list offers one gesture: tapping its image reports the bound character. A screen that wants a second action on a character already written, such as previewing or redoing it, has nothing to hook into. Let a screen optionally be told when the image is long-pressed, and give it both the character and the address of the image currently bound to the cell. Cells with no image bound must not react to a long press, and screens that do not ask for this must keep today's tap behaviour.

The holder implements only View.OnClickListener, and the constructor registers it on filterImageView. When the image is tapped, onClick passes currentText to clickCallback. That is the whole of the interaction a cell offers. Holding a finger on the image has no meaning of its own, so a screen that wants a second action per character either has to overload the tap or attach its own listener to the public filterImageView field and work out for itself what the cell is showing.

The holder is the right place for this because it already knows what was last bound. updateViewHolder keeps the character in currentText, and it keeps the old one when text is null. That detail matters: the writing screen calls updateViewHolder(path, null), so it relies on the holder to remember the character. An outside listener would have to duplicate that rule, and would easily get it wrong for a row that has been recycled.

What the holder does not remember is whether an image is bound. The url argument is tested against null, the bitmap is cleared in that case and the method returns. I want a field, currentUrl, that follows every bind including the null one. Reading the address back out of loadInfo looks tempting, but the null branch returns without touching loadInfo, so whatever it carries from an earlier bind would survive and an empty cell would look as if it still had an image. A separate field assigned before the branch has no such gap.

For the reporting side I prefer a small nested interface with its own setter over widening ImageClickCallback. The adapter passes itself to setOnClickCallback, so it implements that interface, and a new method there would force every implementer to change. A separate callback that defaults to null costs existing screens nothing. It hands over two strings, the character and the image address, because a preview needs the address and the holder is the one that has it.

The platform has a side effect I need to handle. Calling setOnLongClickListener makes a view long-clickable, which accessibility services can announce as an available action. If I registered the listener and stopped there, every cell on every screen would advertise a gesture that does nothing. So the long-clickable flag should be true only when a callback is set and an address is bound. The constructor registers the listener and then immediately brings the flag down, since neither condition holds at that point.

That flag depends on two things that can arrive in either order. The adapter binds with updateViewHolder and also calls setOnClickCallback, and I expect a long-press callback to be set in the same stretch of code, before or after the bind. Computing the flag in one private helper, and calling it from the constructor, the setter and the bind, means the order stops mattering. Passing null to the setter switches the gesture off again through the same path.

The handler still checks both conditions itself. A press can begin while a cell has an image and reach its timeout after the row has been rebound with a null address, and performLongClick can also be called from code regardless of the flag. In those cases onLongClick returns false, which tells the platform the press was not consumed, so releasing the finger still counts as an ordinary tap. When it does call the callback it returns true, and the platform then does not deliver a click for the same press. That is what a user expects: one gesture, one action.

Take a cell bound with the address "a.png" and the text "永". Today a long hold followed by release ends in onClick and reports "永" through clickCallback. With a long-press callback set, the hold reports "永" and "a.png" to it and no tap follows; without one, the hold still ends in the tap exactly as before. Now rebind the cell with a null address and the text "和". currentUrl becomes null, the flag drops, and a hold ends in a tap reporting "和". Finally, updateViewHolder("b.png", null) leaves "和" in place, so a hold reports "和" and "b.png".

One limit should be plain in the comments: an address being bound means that the image was requested, not that it finished loading. A failed load would still allow the long press. The holder gets no result from the loader in the lines concerned here, and the existing code makes the same distinction on null alone, so I keep to that. FilterImageView probably leaves normal touch handling to the image view it builds on, since taps already work, but that has to be checked on a device.

A test should pin down the flag and the reports: not long-clickable after construction, long-clickable once both callback and address are present in either order, and not after a null bind or a null callback. It should also check that performLongClick returns false and calls nothing for an empty cell, that it passes the retained character when text is null, and that performClick goes on reporting currentText in every one of these states.

@@ -2,7 +2,8 @@
  * Holds one handwriting cell of the make-font list: a title with the character, a filter image
  * loaded from a URL, and a background drawable. Clicking the image reports the character last
  * bound through updateViewHolder to the callback set by setOnClickCallback; the adapter sets both
- * during binding.
+ * during binding. A screen may also set a long-press callback, which receives the bound character
+ * together with the address of its image; cells without an image do not react to a long press.
  */
 package app.font.handwriting;
 
@@ -22,7 +23,15 @@
 import com.evmerel.theme.utils.ImageLoadUtils.ImageLoadInfo;
 import com.evmerel.theme.widget.FilterImageView;
 
-public final class HandWritingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class HandWritingViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on the image of a cell that has an image address bound.
+     */
+    public interface ImageLongClickCallback {
+        void onImageLongClick(String text, String url);
+    }
 
     public final ImageView backgroundView;
     public ImageClickCallback clickCallback = null;
@@ -34,6 +43,12 @@
     public final ImageLoadInfo loadInfo = new ImageLoadInfo();
     public TextView titleText = null;
     public String currentText = "";
+    /**
+     * Address given by the last bind, or null when the cell shows no image. It says that the image
+     * was requested, not that loading it succeeded.
+     */
+    private String currentUrl = null;
+    private ImageLongClickCallback longClickCallback = null;
 
     public HandWritingViewHolder(View view, Context context) {
         super(view);
@@ -46,6 +61,9 @@
         }
         filterImageView = (FilterImageView) view.findViewById(R.id.filter_image);
         filterImageView.setOnClickListener(this);
+        // Registering the listener makes the view long-clickable, so the flag is corrected after it.
+        filterImageView.setOnLongClickListener(this);
+        updateLongClickable();
         backgroundView = (ImageView) view.findViewById(R.id.filter_background);
     }
 
@@ -59,6 +77,16 @@
         clickCallback.onImageClick(currentText);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The row may have been rebound while the press was pending; an unhandled press stays a tap.
+        if (longClickCallback == null || currentUrl == null) {
+            return false;
+        }
+        longClickCallback.onImageLongClick(currentText, currentUrl);
+        return true;
+    }
+
     public void setHandWritingViewBack(Drawable drawable) {
         if (backgroundView != null) {
             backgroundView.setBackground(drawable);
@@ -69,12 +97,27 @@
         clickCallback = imageClickCallback;
     }
 
+    /**
+     * Sets the optional long-press callback; null turns the long press off again. It may be called
+     * before or after updateViewHolder.
+     */
+    public void setOnLongClickCallback(ImageLongClickCallback imageLongClickCallback) {
+        longClickCallback = imageLongClickCallback;
+        updateLongClickable();
+    }
+
+    private void updateLongClickable() {
+        filterImageView.setLongClickable(longClickCallback != null && currentUrl != null);
+    }
+
     public void updateViewHolder(String url, String text) {
         // A null text keeps the previously bound character and title.
         if (text != null) {
             currentText = text;
             titleText.setText(text);
         }
+        currentUrl = url;
+        updateLongClickable();
         if (url == null) {
             // Clearing the bitmap keeps a recycled row from showing another character's image.
             filterImageView.setImageBitmap(null);
